When a player taps a slot in the configurator menu, the tapped button lights up but the previously chosen one stays lit too, until something outside the menu calls selectSlot. The row should always settle on a single chosen slot: a tap must move the selection by itself, before the slot number is announced on the event bus, and the same number must still be announced. Choosing the current slot again should leave it checked. selectSlot keeps its meaning, including falling back to the first slot. The three slots should also be set up and handled in one place, not three copies.

The slot handlers only ever add a check mark. onSlot2Clicked calls setChecked(true) on slot2Button and then posts an IntHolder7 with 2; the handlers for slots 3 and 1 do the same with their own button and number. None of them touches the other two buttons, and the comment above onSlot2Clicked says so outright: other slots keep their checked state unless selectSlot is called. So a tap leaves the row correct only if somebody else cleans up afterwards.

That somebody is probably ConfiguratorScreen, which finds this menu in its top bar and calls selectSlot with its currentSet. I would still have to check whether it does so after every slot event. Either way, the menu relies on a listener to finish its own visual state. If that call is late, skipped or made only on some path, the player sees two or three slots marked as chosen and cannot tell which set would be saved.

Take a concrete case. selectSlot(1) has run, so only slot1Button is checked, and the player taps slot 2. Under the present lines slot2Button becomes checked, slot1Button stays checked, and the event carrying 2 goes out with both marked. Tap slot 3 next, with nobody calling selectSlot in between, and all three are marked. With the new lines the first tap unchecks slots 1 and 3, checks slot 2 and then posts 2; the second leaves only slot 3 checked and posts 3.

The logic for a single selection already exists here, in selectSlot, which clears all three buttons and checks one. The natural fix is for a tap to go through that same method and not to grow a second version in each handler. I put the tap behaviour in one private method, chooseSlot, which calls selectSlot and then posts the number. The three static handlers shrink to one line each, passing 1, 2 or 3.

The order inside chooseSlot matters. Today the button is checked before the event is posted, and I keep that: the selection moves first, the post comes second. The call to now() suggests delivery happens right there, so a subscriber probably runs before the handler returns. If it reacts by calling selectSlot, perhaps to put the old slot back, its choice has to be the last word. Posting first and selecting afterwards would overwrite it.

The obvious alternative is libGDX's ButtonGroup, which exists to keep one button of a set checked. I decide against it. With its default minimum of one checked button it checks a button as soon as one is added to an empty group, which would change the state of a freshly built menu, where no slot is checked by the constructor. It can also refuse a setChecked(false) call, so the checked state would depend on rules living outside this class. A short loop that says exactly what happens fits better.

For the loop I need the slot buttons in order, so I keep a private array next to the public fields, with slot n at index n - 1. The fields slot1Button, slot2Button and slot3Button stay public and final and refer to the same objects as the array, so anything that reads them gets what it gets now. The array is filled straight after the three buttons are created, before the table is built.

With the array in place, the constructor's three copies of the button setup can go as well. Each is the same four calls: create with the number as text, a preferred width of 130f, a preferred height of 100f and pack. The only thing that varies is the number. A small static helper, createSlotButton, takes that number and uses String.valueOf, which gives "1", "2" and "3" as before. The table is then filled by walking the array, so the slots still come in order ahead of the save button.

selectSlot itself changes shape but not meaning. The switch sends 3 to the third button, 2 to the second, and 1 along with everything else to the first. I turn that into a bounds check: an index from 1 to the array length maps to index - 1, and anything outside maps to 0. selectSlot(3) gives target 2, which is slot3Button. selectSlot(7) and selectSlot(0) both give target 0, which is slot1Button, the same as the default branch does now. Negative numbers land there too, as they already do.

There is one small difference inside selectSlot that is deliberate. At present it unchecks all three buttons and then checks the chosen one, so calling it with 2 while slot 2 is already checked turns that button off and on again. In libGDX a change of checked state can fire a change event, so this is needless noise. The new loop unchecks only the other buttons and then checks the target. The end state is identical for every argument, and a button that is already chosen is never switched off on the way.

Tapping the slot that is already chosen deserves a thought. A libGDX button normally toggles itself on a click, so the tapped button may well be unchecked by the time the handler runs. The explicit setChecked(true) at the end of selectSlot covers that, just as the present handlers do. I also keep posting the number in this case. Suppressing it would look tidy, but a subscriber may use a repeated tap to reload the set, and nothing about the selection problem calls for taking that away.

The static handlers have to keep their names and parameters. CarResultForwarder calls onSlot2Clicked, Slot1ClickListener calls onSlot1Clicked, and both Slot3ClickListener and OwnerCallback2 call onSlot3Clicked, each with an owner and a second argument that is ignored. Since all of these come in through the static methods, every route gets the single-selection behaviour without any change on the callers' side. The comments that describe the old behaviour, in the file header and above onSlot2Clicked, become false and need rewording, and selectSlot's comment should say that it posts nothing.

A test should build the menu, call selectSlot(1), invoke onSlot2Clicked and assert that only slot2Button is checked, with a subscriber confirming that exactly one event carrying 2 arrives and that slot 2 alone is already checked when it does. A second case should have the subscriber call selectSlot(1) during delivery and check that slot 1 is the one left marked. Then selectSlot with 0, 1, 2, 3 and 7 should end on slots 1, 1, 2, 3 and 1, and post nothing. Finally, repeating the handler for the current slot should leave it checked and still send its number.

@@ -1,8 +1,9 @@
 /*
- * Builds a row of three numbered slot buttons and a wider save button. Each slot handler checks
- * its own button and posts an IntHolder7 carrying the slot number on the game event bus; the save
- * handler posts a SpareHolderA. selectSlot sets the checked state from outside, and disabling,
- * like the disabled query, acts on the save button alone.
+ * Builds a row of three numbered slot buttons and a wider save button. Each slot handler moves the
+ * selection to its own button, unchecking the other two, and posts an IntHolder7 carrying the slot
+ * number on the game event bus; the save handler posts a SpareHolderA. selectSlot moves the same
+ * selection from outside without posting, and disabling, like the disabled query, acts on the save
+ * button alone.
  */
 package mobi.briderix.racing.android;
 
@@ -14,23 +15,18 @@
     public final ChatHeaderButton slot1Button, slot2Button;
     public final ChatHeaderButton slot3Button, saveButton;
 
+    /** The slot buttons in slot order: slot n sits at index n - 1. */
+    private final ChatHeaderButton[] slotButtons;
+
     public ConfiguratorMenu() {
         super(new Button.ButtonStyle());
         // Runs before any button is added, so the clearing it does cannot touch the table and
         // listeners set up below.
         initialize();
-        slot1Button = ChatHeaderButton.create("1");
-        slot1Button.setPrefWidth(130f);
-        slot1Button.setPrefHeight(100f);
-        slot1Button.pack();
-        slot2Button = ChatHeaderButton.create("2");
-        slot2Button.setPrefWidth(130f);
-        slot2Button.setPrefHeight(100f);
-        slot2Button.pack();
-        slot3Button = ChatHeaderButton.create("3");
-        slot3Button.setPrefWidth(130f);
-        slot3Button.setPrefHeight(100f);
-        slot3Button.pack();
+        slot1Button = createSlotButton(1);
+        slot2Button = createSlotButton(2);
+        slot3Button = createSlotButton(3);
+        slotButtons = new ChatHeaderButton[] {slot1Button, slot2Button, slot3Button};
         GameApp game = GameApp.getInstance();
         String labelName = game.getString("L_CONFIGURATOR_MENU_SAVE");
         saveButton = ChatHeaderButton.create(labelName);
@@ -39,9 +35,9 @@
         saveButton.pack();
         Table table = new Table();
         table.defaults().space(8f);
-        table.add(slot1Button);
-        table.add(slot2Button);
-        table.add(slot3Button);
+        for (ChatHeaderButton slotButton : slotButtons) {
+            table.add(slotButton);
+        }
         table.add(saveButton);
         setUseContentSize(true);
         add(table);
@@ -63,6 +59,17 @@
     }
 
     /**
+     * Builds the button for one slot. All slots share one size and are labelled with their number.
+     */
+    private static ChatHeaderButton createSlotButton(int number) {
+        ChatHeaderButton button = ChatHeaderButton.create(String.valueOf(number));
+        button.setPrefWidth(130f);
+        button.setPrefHeight(100f);
+        button.pack();
+        return button;
+    }
+
+    /**
      * Each slot button gets a listener object bound to this menu, while the save button's listener
      * takes no menu reference.
      */
@@ -74,25 +81,19 @@
     }
 
     /**
-     * Checks only the second slot; other slots keep their checked state unless selectSlot is
-     * called.
+     * The three slot handlers differ only in the slot number they pass on; chooseSlot does the
+     * work.
      */
     public static void onSlot2Clicked(ConfiguratorMenu self, Object src) {
-        self.slot2Button.setChecked(true);
-        GameApp game = GameApp.getInstance();
-        game.getEventBus().post(new IntHolder7(2)).now();
+        self.chooseSlot(2);
     }
 
     public static void onSlot3Clicked(ConfiguratorMenu self, Object src) {
-        self.slot3Button.setChecked(true);
-        GameApp game = GameApp.getInstance();
-        game.getEventBus().post(new IntHolder7(3)).now();
+        self.chooseSlot(3);
     }
 
     public static void onSlot1Clicked(ConfiguratorMenu self, Object src) {
-        self.slot1Button.setChecked(true);
-        GameApp game = GameApp.getInstance();
-        game.getEventBus().post(new IntHolder7(1)).now();
+        self.chooseSlot(1);
     }
 
     public static void onSaveClicked(Object src) {
@@ -108,24 +109,27 @@
     }
 
     /**
-     * Unchecks all three slots, then checks one; 1 and any other value, such as 0 or 7, select the
-     * first slot.
+     * Unchecks the other slots, then checks the given one, and posts nothing; 1 and any value that
+     * is not a slot number, such as 0 or 7, select the first slot.
      */
     public void selectSlot(int index) {
-        slot1Button.setChecked(false);
-        slot2Button.setChecked(false);
-        slot3Button.setChecked(false);
-        switch (index) {
-            case 3:
-                    slot3Button.setChecked(true);
-                    break;
-            case 2:
-                    slot2Button.setChecked(true);
-                    break;
-            case 1:
-            default:
-                    slot1Button.setChecked(true);
+        int target = (index >= 1 && index <= slotButtons.length) ? index - 1 : 0;
+        for (int i = 0; i < slotButtons.length; i++) {
+            if (i != target) {
+                slotButtons[i].setChecked(false);
+            }
         }
+        slotButtons[target].setChecked(true);
+    }
+
+    /**
+     * Answers a tap on a slot button. The selection moves before the event is posted, so that a
+     * subscriber finds the tapped slot checked and can still select another one itself.
+     */
+    private void chooseSlot(int number) {
+        selectSlot(number);
+        GameApp game = GameApp.getInstance();
+        game.getEventBus().post(new IntHolder7(number)).now();
     }
 
     @Override
